When a plex is updated, the snapshot behind its display can only say that something differs. The comparison ends at the first unequal value, so a caller cannot tell a state change from a new column count, or notice that both happened together. Let a caller ask which of the six values (Name, type, vxvmstate, preferred, stripe_size, ncol) differ from a provider's current ones, and get all of them in one answer, with "nothing differs" easy to recognise. The existing yes/no check must keep its results, its early stop and its exceptions, and asking must not alter the snapshot.

The snapshot holds six values of a plex and has one question it can answer: is anything different in this provider? diff takes the fields in the order Name, type, vxvmstate, preferred, stripe_size, ncol, and returns true at the first unequal one. That is enough for deciding whether to replace the snapshot, but the knowledge of which field failed is lost in the boolean, and the fields after it are never looked at.

This matters because the six values do not mean the same thing to the display. DexPlex passes the result of diff straight on, and PlexText turns name, type, state, preference, stripe size and column count into separate pieces of text. A change of vxvmstate alone is a different event from a change of stripe_size or ncol, and today nothing built on this class can treat them differently without repeating the comparisons itself. The snapshot already owns the old values, so it is the right place to answer.

I want the answer to be a set, since several values can change in one update. An int with one bit per field fits well: zero means nothing differs, a caller tests a single field with one and-operation, and a group such as stripe_size together with ncol is just two constants or-ed together. A list of property names would also carry the information, but callers would then compare strings, and a misspelt name would fail silently where a misspelt constant does not compile. Returning only the first differing field would be smaller still, yet it would hide exactly the combined case.

The tempting shortcut is to rewrite diff as a test of the new mask against zero. I am leaving diff alone, because the two differ in more than their return type. diff documents that later fields are not examined after a mismatch, so a provider with a changed Name and a wrongly typed ncol gets true from it. A full comparison has to reach ncol and throws ClassCastException there. Routing diff through the mask would turn a working call into an exception. The price is a second set of six comparisons, which I accept for a fixed, short list of fields.

I also considered one helper that takes a property name and a held value as plain objects. That would shorten the method, but it would drop the casts, and with them the failure on a wrong type. It could also select a different equals if Int32 or Bool overloads that method, which I would have to check first. Writing each comparison with its own cast, and Name without one, keeps the meaning of "unequal" the same as the one diff describes.

Take a snapshot with vxvmstate 1 and ncol 2, and a provider that reports vxvmstate 3 and ncol 4 with the rest equal. diff returns true and says no more. changedFields returns VXVMSTATE_CHANGED | NCOL_CHANGED, which is 0x04 | 0x20, or 36. If the provider matches in all six values, diff returns false and changedFields returns 0. Neither case touches the stored fields, so asking twice with the same provider values gives the same mask.

The comments need care too. The class comment says that comparison stops at the first change, which is true only of diff once a second comparison exists, so it has to say which method does what. The comment on diff should point to the fuller answer, and the new method should state that a wrongly typed value throws even when an earlier field already differs.

A test should pin each bit separately by changing one value at a time, then a pair such as vxvmstate and ncol, then all six for 0x3f, and an identical provider for 0. It should also check that the mask is non-zero exactly when diff returns true for well-typed values, and that a changed Name with a wrongly typed ncol still gives true from diff while changedFields throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds a plex node's Name, type, vxvmstate, preferred, stripe_size and ncol property values and
  * reports whether a provider's current values differ from them. DexPlex keeps one snapshot,
- * replaces it on change, and forwards diff to it. Comparison goes field by field in a fixed order
- * and stops at the first change.
+ * replaces it on change, and forwards diff to it. Comparison goes field by field in a fixed order:
+ * diff stops at the first change, changedFields goes through all six and reports each one that
+ * differs.
  */
 package vrts.vxvm.ce.gui.dex;
 
@@ -15,6 +16,14 @@
 import vrts.util.Bug;
 
 class DexPlexData {
+
+    // Bits of the mask returned by changedFields, one for each value held here.
+    public static final int		NAME_CHANGED = 0x01;
+    public static final int		TYPE_CHANGED = 0x02;
+    public static final int		VXVMSTATE_CHANGED = 0x04;
+    public static final int		PREFERRED_CHANGED = 0x08;
+    public static final int		STRIPE_SIZE_CHANGED = 0x10;
+    public static final int		NCOL_CHANGED = 0x20;
 
     public UnicodeString		uni_name;
     public Int32			type;
@@ -31,7 +40,7 @@
      * Checks Name, type, vxvmstate, preferred, stripe_size and ncol in that order and returns true
      * at the first unequal value; later fields are not examined. It returns false only when all
      * six match. Each check except Name casts first, so a value of another type throws
-     * ClassCastException.
+     * ClassCastException. Use changedFields to learn which values differ.
      */
     public boolean
     diff (IData provider) {
@@ -78,6 +87,37 @@
     }
 
 
+    /**
+     * Compares all six values and returns the *_CHANGED bits of those that differ, or 0 when all
+     * match. Unlike diff it does not stop at a change, so a value of another type than the one held
+     * here throws ClassCastException even if an earlier value differs; only Name is not cast.
+     */
+    public int
+    changedFields (IData provider) {
+	int changed = 0;
+
+	if ( ! provider.getProperty ("Name").getValue().equals (uni_name)) {
+	    changed |= NAME_CHANGED;
+	}
+	if ( ! ((Int32)provider.getProperty ("type").getValue()).equals (type)) {
+	    changed |= TYPE_CHANGED;
+	}
+	if ( ! ((Int32)provider.getProperty ("vxvmstate").getValue()).equals (vxvmstate)) {
+	    changed |= VXVMSTATE_CHANGED;
+	}
+	if ( ! ((Bool)provider.getProperty ("preferred").getValue()).equals (preferred)) {
+	    changed |= PREFERRED_CHANGED;
+	}
+	if ( ! ((Int32)provider.getProperty ("stripe_size").getValue()).equals (stripe_size)) {
+	    changed |= STRIPE_SIZE_CHANGED;
+	}
+	if ( ! ((Int32)provider.getProperty ("ncol").getValue()).equals (ncol)) {
+	    changed |= NCOL_CHANGED;
+	}
+	return changed;
+    }
+
+
 
 
 
